When a goods entry comes back without an id, tapping its row still opens the details page with nothing to load. A missing price is shown as "¥null" or a bare "¥". Both cases should tell the user plainly what is wrong.

The holder's load binds every row without looking at the data. The click listener always calls NormalGoodDetailsActivity.StartActivity(context, data.id), even when data.id is null or blank. The price line always concatenates "¥" with data.price and hands the result to MoneyUtils.setMoneyAndSymbol. Java string concatenation turns a null price into "¥null" and an empty one into "¥". MoneyUtils probably just styles the symbol and digits, so the user sees that text as it is. The adapter is fed straight from server lists such as info.goods, info.goodcomments and result.goods, so an incomplete entry ends up on screen with no check in between.

I want the checks at the two points where the bad value would be used, not in the adapter constructor. Dropping entries there would change which items callers see and break the position mapping. For the id, the click shows a short Toast saying the goods info is faulty and returns without starting the activity. For the price, the row shows "暂无价格" and skips MoneyUtils entirely, so no half-formed money string is passed in. The comment above the price line gets a sentence covering that case.

I don't know the declared types of id and price on GoodItem. So the test is a small private static helper, isMissing(Object value), that treats null, or a value whose string form is blank, as missing. It compiles whether the fields are String or boxed numbers. The anonymous listener can call it because it is a private method of the enclosing holder. Toast needs a new import from android.widget, next to the other widget imports.

Examples: a price of "9.90" still reaches MoneyUtils as "¥9.90". A null price used to give "¥null" and now shows "暂无价格". An id of null used to open the details page with null; now the tap shows the Toast and stays on the list. A test should pin down valid id and price, null id, blank id "  ", and null price, and check that rows with valid data behave exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dxalg.R;
 import com.lc.dxalg.activity.NormalGoodDetailsActivity;
@@ -54,6 +55,11 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissing(data.id)) {
+                        // Without an id the details page has nothing to load, so say so instead.
+                        Toast.makeText(context, "商品信息有误,暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NormalGoodDetailsActivity.StartActivity(context, data.id);
                 }
             });
@@ -61,8 +67,20 @@
             // A sale_number of 35 is shown as "销量:35".
             sales_number.setText("销量:"+data.sale_number);
             // "¥" is prepended before the string reaches MoneyUtils, so a price of "9.90" is
-            // passed in as "¥9.90".
-            price.setText(MoneyUtils.setMoneyAndSymbol("¥" + data.price));
+            // passed in as "¥9.90". A missing price is stated as such rather than shown as
+            // "¥null" or a bare "¥".
+            if (isMissing(data.price)) {
+                price.setText("暂无价格");
+            } else {
+                price.setText(MoneyUtils.setMoneyAndSymbol("¥" + data.price));
+            }
+        }
+
+        /**
+         * True when a field from the server is absent or blank, whatever its declared type.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
         }
 
         @Override
